A single category with a missing or malformed color crashes the home page. The name header's background comes straight from Color.parseColor, so one bad value from the data source takes down the whole list. A row with an unusable color should still render, tinted with a fallback color instead. The home screen should be able to choose that fallback; by default the header stays untinted.

Today getView passes the category's color string straight to Color.parseColor and hands the result to holder.tv_name.setBackgroundColor. The comment above that line already says that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it. getView runs during layout, so one bad value from the server fails the whole list, not just one row. A null string or an empty one probably fails inside parseColor too, with a different exception.

I want the row to render no matter what. A category header without its tint is still a working link to TypeListActivity, and its grid of products is unaffected. The fallback tint should be a choice, because only the screen hosting the list knows what suits its theme. So I am adding an int field, defaultColor, and a second constructor that takes it. The existing two-argument constructor, which the home fragment uses as new HomeListAdapter(pro, getActivity()), keeps its signature. It delegates with Color.TRANSPARENT, so unless the caller says otherwise a bad color simply leaves the header untinted. I considered requiring the caller to clean the color strings before building the list. That would spread knowledge of parseColor's rules outside the only place that calls it, so I am not doing that.

In getView, the color string is read once and checked for null and zero length first. That way those cases never reach parseColor and do not depend on how parseColor happens to fail on them. Only a non-empty string is parsed, inside a try that catches IllegalArgumentException, the exception the comment names. On failure the row keeps defaultColor and writes a warning through Log.w with the same "TAG" tag that getView already uses for Log.i. That keeps the bad value discoverable without crashing. I am extending the existing comment with the fallback rule so it no longer implies that an unparseable color simply throws.

Examples: with color "#FF8800" both old and new code give an orange header, since parseColor succeeds and tint takes its value. With "FF8800", which has no leading '#', parseColor goes down its named-color path and throws IllegalArgumentException. Today that fails the list. With the new code the header is transparent under the two-argument constructor, or whatever color the three-argument constructor was given. A null color skips parsing and goes straight to the fallback.

Callers will notice only that malformed colors no longer crash the list. Valid colors behave exactly as before. A test should build the adapter with a known defaultColor and a list of three rows with valid, malformed and null colors. It should check that getView returns a view for each row and that the name backgrounds are the parsed color, the fallback and the fallback. A second case should check that the two-argument constructor still works and yields a transparent header for the malformed row.

@@ -28,9 +28,16 @@
 public class HomeListAdapter extends BaseAdapter {
     private Context context;
     private List<tj_products_list> list_two;
+    // Tint used for a category name whose color is missing or cannot be parsed.
+    private int defaultColor;
     public HomeListAdapter(List<tj_products_list> list_two, Context context) {
+    	this(list_two, context, Color.TRANSPARENT);
+    }
+
+    public HomeListAdapter(List<tj_products_list> list_two, Context context, int defaultColor) {
     	this.list_two=list_two;
         this.context = context;
+        this.defaultColor = defaultColor;
     }
 
     @Override
@@ -88,8 +95,18 @@
 	 	});
 	 	// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
 	 	// IllegalArgumentException for text it cannot parse; "#FF8800", for example, gives an
-	 	// orange background.
-	 	holder.tv_name.setBackgroundColor(Color.parseColor(list_two.get(position).getColor()));
+	 	// orange background. A missing, empty or unparseable color falls back to defaultColor
+	 	// instead of failing the whole row.
+	 	String color = list_two.get(position).getColor();
+	 	int tint = defaultColor;
+	 	if (color != null && color.length() > 0) {
+	 		try {
+	 			tint = Color.parseColor(color);
+	 		} catch (IllegalArgumentException e) {
+	 			Log.w("TAG", "bad category color: " + color);
+	 		}
+	 	}
+	 	holder.tv_name.setBackgroundColor(tint);
         return view;
     }
     private class ViewHolder {
